The watcher test only moves one failing file into an error directory where the plain name is taken, so it always lands on the first rotated name. Nothing checks that a failing file goes on to "(2)" when "(1)" is also taken. Nothing checks that the existing files in the error directory are left intact either. The unit test of the rotation helper has the same gaps. It never covers the first candidate in an empty directory, a third step, or names being counted separately. The move-on-error naming needs coverage beyond its first step.

Today the end-to-end test writes two files into the watched directory. The readable `a.dat` is printed to the spool. The empty `b.dat` fails and is moved to the error directory. Because `error/b.dat` already holds "taken", the move has to pick a rotated name, and the test expects `error/(1)b.dat`. That is the only point where the running watcher's rotation is exercised, and it only ever reaches the first rotated name.

The unit test of `LcFileWatcherUtility.rotationDataFile` is a little wider but still thin. It pre-creates `(1)x.dat` and expects `(2)x.dat`, then checks that an overlong name gives null. It never asks what happens in an empty directory. It never asks what happens when two rotated names are already taken. It never asks whether the counter belongs to one file name or to the directory as a whole.

So a helper that tried "(1)" and then "(2)" and gave up would pass both tests today. Take an error directory that already holds `x.dat`, `(1)x.dat` and `(2)x.dat`. The right answer is `(3)x.dat`, but nothing in the file pins that down. Now take a directory with only `(1)x.dat` and ask for `y.dat`. The answer should be `(1)y.dat`, because `y.dat` has no rotated copies yet. A version that counted every rotated file in the directory would wrongly answer `(2)y.dat`, and the present tests would not notice.

I want coverage at both levels, because they catch different faults. The unit test pins the naming sequence itself. The end-to-end test checks that the watcher really uses that sequence when a move fails, and that the move does not overwrite files already in the error directory. I could have written a second end-to-end test method, but it would have to start and stop another watcher against the same shared install directory. Adding a third file to the existing run is cheaper and keeps one watcher lifecycle per test.

In the end-to-end test I add `c.dat`, also empty so that it fails the same way `b.dat` does. Before the watcher starts, I pre-create both `error/c.dat` ("taken") and `error/(1)c.dat` ("rotated"). The expected outcome is that `c.dat` leaves the watched directory and turns up as `error/(2)c.dat`. Both pre-existing files must still hold their original contents. The content checks matter most: a move that silently replaced `(1)c.dat` would still leave a file with that name, so existence alone proves nothing. The polling loop must wait for `c.dat` as well as the other two, otherwise the assertions could run before the third move happens. Its comment currently says "both files", which would then be wrong, so it becomes "all three". The test name says "FailingOne", which no longer fits, so it becomes plural. That is safe because nothing refers to JUnit test methods by name.

The home directory is a fresh temp directory per run, so the pre-created error files never clash with leftovers from earlier runs. The empty file already fails for `b.dat`, so `c.dat` needs no new failure mechanism. I do not assert anything about the spool for the failing files, since the current test does not rely on that either.

In the unit test, the first new assertion runs before anything is written. It checks that an empty directory yields `dir + File.separator + "(1)x.dat"`. The existing `(2)x.dat` check stays as it is. Then `(2)x.dat` is written and the result must be `(3)x.dat`, which shows the search keeps stepping rather than stopping after two tries. With `(1)x.dat` and `(2)x.dat` present, asking for `y.dat` must still give `(1)y.dat`. The long-name assertion keeps its place and its comment, because its reasoning about a 264-character name does not depend on the new cases.

I avoid cases whose expected answer I cannot read from the present tests. One is a gap, such as `(2)x.dat` present without `(1)x.dat`. It is unclear whether the helper fills the gap or continues past the highest number, and a test should not guess. Another is the exact length at which paths are refused, which is only described loosely in the existing comment. Both are left for when the helper's contract is written down.

@@ -33,7 +33,7 @@
 	}
 
 	@Test
-	void printsReadableFileAndMovesFailingOne() throws Exception {
+	void printsReadableFileAndMovesFailingOnes() throws Exception {
 		// OA_SPOOL must be set, because Path.of throws NullPointerException when its first
 		// argument is null.
 		Path spool = Path.of(System.getenv("OA_SPOOL"), "a.dat.txt");
@@ -41,12 +41,18 @@
 		Files.writeString(home.resolve("error/b.dat"), "taken");
 		Files.writeString(home.resolve("surv/a.dat"), "FORM1,record");
 		Files.writeString(home.resolve("surv/b.dat"), "");
+		// c.dat fails as well, but its own name and the first rotated name are both taken already,
+		// so the move has to go on to the second rotated name without touching either of them.
+		Files.writeString(home.resolve("error/c.dat"), "taken");
+		Files.writeString(home.resolve("error/(1)c.dat"), "rotated");
+		Files.writeString(home.resolve("surv/c.dat"), "");
 		LcFileWatcherInit init = new LcFileWatcherInit();
 		init.start(new String[] { home.toString() });
 		try {
-			// Polls up to 100 times at 100 ms, about 10 seconds, until both files have left the
+			// Polls up to 100 times at 100 ms, about 10 seconds, until all three files have left the
 			// watched directory.
-			for (int i = 0; i < 100 && (Files.exists(home.resolve("surv/a.dat")) || Files.exists(home.resolve("surv/b.dat"))); i++) {
+			for (int i = 0; i < 100 && (Files.exists(home.resolve("surv/a.dat")) || Files.exists(home.resolve("surv/b.dat"))
+					|| Files.exists(home.resolve("surv/c.dat"))); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
@@ -56,6 +62,10 @@
 		assertFalse(Files.exists(home.resolve("surv/a.dat")));
 		assertTrue(Files.exists(home.resolve("error/(1)b.dat")));
 		assertEquals("taken", Files.readString(home.resolve("error/b.dat")));
+		assertFalse(Files.exists(home.resolve("surv/c.dat")));
+		assertTrue(Files.exists(home.resolve("error/(2)c.dat")));
+		assertEquals("taken", Files.readString(home.resolve("error/c.dat")));
+		assertEquals("rotated", Files.readString(home.resolve("error/(1)c.dat")));
 	}
 
 	@Test
@@ -77,9 +87,23 @@
 	@Test
 	void rotationSkipsTakenNamesAndRefusesLongPaths() throws Exception {
 		Path dir = Files.createTempDirectory("move");
+		// With no rotated name taken yet, the first candidate is the answer.
+		assertEquals(dir + File.separator + "(1)x.dat", LcFileWatcherUtility.rotationDataFile(dir.toString(), "x.dat"));
 		Files.writeString(dir.resolve("(1)x.dat"), "");
 		assertEquals(dir + File.separator + "(2)x.dat", LcFileWatcherUtility.rotationDataFile(dir.toString(), "x.dat"));
+		Files.writeString(dir.resolve("(2)x.dat"), "");
+		assertEquals(dir + File.separator + "(3)x.dat", LcFileWatcherUtility.rotationDataFile(dir.toString(), "x.dat"));
 		// The name alone is 264 characters long, so even the first candidate exceeds the limit.
 		assertNull(LcFileWatcherUtility.rotationDataFile(dir.toString(), "x".repeat(260) + ".dat"));
 	}
+
+	@Test
+	void rotationCountsEachNameOnItsOwn() throws Exception {
+		Path dir = Files.createTempDirectory("move");
+		Files.writeString(dir.resolve("(1)x.dat"), "");
+		Files.writeString(dir.resolve("(2)x.dat"), "");
+		// Rotated copies of x.dat do not use up numbers for y.dat.
+		assertEquals(dir + File.separator + "(1)y.dat", LcFileWatcherUtility.rotationDataFile(dir.toString(), "y.dat"));
+		assertEquals(dir + File.separator + "(3)x.dat", LcFileWatcherUtility.rotationDataFile(dir.toString(), "x.dat"));
+	}
 }
